The logo cache is limited only by the number of files it holds, so a few dozen large logos can take far more space on a device than a cache of small pictures deserves. If the app is killed during a write, the half-written temp file also stays in the cache directory for good. Please keep the stored logos within 16 MiB in total as well as 32 files, dropping the oldest first and never the one just saved. Also clear out abandoned temp files once they are over an hour old. Logos dropped this way are simply downloaded again when next needed.

After the move to the final name, writeLogo lists the directory, collects the regular files whose names match LOGO_NAME_PATTERN, and deletes as many as the count exceeds 32. Nothing in that step looks at a file's length. The only measure of the cache is how many logos are in it, which says little about the space they occupy.

The second gap is in the same loop. A temp file is created with the prefix .city-logo- and the suffix .tmp, and the finally block deletes it if it still exists. That covers exceptions, but not a process that dies between creation and the move, because then no finally block runs. The next write lists the directory, sees that the leftover name does not begin with logo-, and passes over it. Every later write does the same, so the leftover is permanent.

Both problems have one cause: pruning is written as a count over a single kind of file, when its real job is to keep the directory small. So I treat them as one piece of work, and give the directory clean-up its own method, pruneDirectory, which writeLogo calls at the point where the pruning happens today. It still runs under writeLock and still only after a successful move.

For the total I choose 16 MiB. A single logo is limited to 2 MiB, so 32 of them at full size come to 64 MiB, which is a lot for pictures that can be fetched again. With 16 MiB, eight full-size logos fit, and all 32 fit as long as they average half a mebibyte or less. Logos are probably much smaller than that in practice, so most directories should never reach the new limit and should behave just as they do now.

Lowering the file count instead would be the smaller change, but it is the wrong measure. Going down to eight files would cap the space at the same 16 MiB, yet it would also throw away small logos that cost almost nothing to keep, and each of those would then have to be downloaded again. Keeping the count and adding a size limit beside it only affects directories that really are large.

The order of deletion stays with the comparator that is already used, KeyComparator over PartComparator with the same arguments. The description of writeLogo speaks of keeping the newest logos, so the front of that order is taken to be the oldest. I do not replace it with a comparison of my own. What changes is when to stop: rather than computing a number of victims up front and taking that many from the front, the loop walks the sorted list and deletes while either the count is above 32 or the total is above 16777216 bytes. Sizes differ from file to file, so the number of deletions cannot be derived from the count alone.

Take ten logos of 2097152 bytes each, including the one just written. Today the surplus is 10 minus 32, which is negative and becomes 0, so nothing is deleted and 20971520 bytes stay on disk. With the size limit, the first deletion brings the total to 18874368, which is still too much, and the second brings it to exactly 16777216. The comparison is a strict greater-than, so the loop stops there with eight logos left.

Now take 35 logos of 20480 bytes each. Today the surplus is 3, and the first three of the other 34 are deleted. Under the new rule the total is 716800 bytes, far below the size limit, so only the count matters: it falls from 35 to 34, 33 and 32, and the same three files go. For directories of small logos the outcome is therefore identical, which is what I want.

The logo just written must never be a victim, since the fetch that stored it is about to return it. The present code keeps it out of the candidates with StringUtils.objectsEqual, and I keep that check while still adding its count and size to the totals. Because one logo is at most 2 MiB, the kept file alone can never break the size limit, so deleting the others is always enough. The hasNext test in the loop is still there, so running out of candidates ends the loop quietly.

Abandoned temp files need more care than logos. Writes through one LogoCache are serialised by writeLock, so any other temp file seen during pruning cannot belong to a write in the same object. A second object or a second process on the same directory is not ruled out by that lock, though, and deleting a temp file under a live write would make its move fail. Requiring the last modification to be more than an hour old avoids this: writing a logo is a matter of moments, so an hour leaves a wide margin. A leftover from two hours ago is ignored today and goes at the next successful write; one from five minutes ago waits for a later one.

The name test for these files has to match what createTempFile is given, so the prefix and the suffix become shared constants used both where the file is created and where it is recognised. If they were written out twice, somebody could change one and silently turn the clean-up off. The check for regular files without following links now comes first and covers both kinds, so symlinks are still left alone, and so are files with any other name.

Failures are handled differently for the two kinds. When a logo cannot be deleted, the existing IllegalStateException with its present message stays, because the limit would otherwise be broken unnoticed. It can now also occur with 32 logos or fewer if the size limit is what asks for the deletion. A temp file that cannot be deleted is skipped without an error, in keeping with the finally block, which ignores the result of its own delete. The next write simply tries again.

Nothing else changes for callers. getCityLogos builds the cache from a directory and a client, and neither the constructor nor the signature of writeLogo changes. A directory that is already too large is not trimmed at start-up; it comes within the limits at the first logo stored afterwards, possibly with several deletions at once. I accept that, because trimming on construction would mean file work in a place that does none today. The file comment and the description of writeLogo both mention only the 32 files, so they have to state the new rules too.

Tests should pin down the size limit at its edge, with a total of exactly 16777216 bytes left untouched and one byte more causing a single deletion. They should also check that 35 small logos still lose exactly three, and that the logo just written survives even when its timestamp makes it the oldest. For temp files, one set to two hours ago should disappear, while a fresh one, a symlink with a matching name and an unrelated file should all remain. Setting the modification times explicitly keeps these tests independent of how fast they run.

@@ -4,7 +4,8 @@
  * locks chosen by that name, it either returns a cached copy that passes readCached's checks, or
  * downloads the logo, applies the same size and digest checks and stores it through writeLogo.
  * writeLogo holds one lock shared by all stripes, so writes and pruning never overlap. It then
- * prunes the files that match the name pattern down to 32.
+ * prunes the files that match the name pattern to at most 32 files and 16 MiB in total, and
+ * removes temp files that an interrupted write left behind more than an hour ago.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
      * letters, digits, _ or -, a dash, 64 lowercase hex chars and a png, jpg or webp extension.
      */
     public static final CacheArchivePattern LOGO_NAME_PATTERN = new CacheArchivePattern("logo-[a-z0-9][a-z0-9_-]{1,49}-[a-f0-9]{64}\\.(png|jpg|webp)");
+    /**
+     * The most logos the cache keeps, the one just written included.
+     */
+    public static final int MAX_LOGOS = 32;
+    /**
+     * The most bytes all cached logos may take together (16 MiB). A single logo is at most 2 MiB,
+     * so the one just written always fits.
+     */
+    public static final long MAX_TOTAL_BYTES = 16777216L;
+    /**
+     * A temp file untouched for longer than this (one hour) belongs to a write that never finished.
+     */
+    public static final long TEMP_MAX_AGE_MILLIS = 3600000L;
+    public static final String TEMP_PREFIX = ".city-logo-";
+    public static final String TEMP_SUFFIX = ".tmp";
     public final File directory;
     public final ServerSelectingClient client;
     /**
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Writes the logo atomically through a temp file and trims the cache to the 32 newest logos.
+     * Writes the logo atomically through a temp file, then trims the cache to the newest logos that
+     * fit within MAX_LOGOS and MAX_TOTAL_BYTES and clears abandoned temp files.
      */
     public final void writeLogo(File file, byte[] bytes, Checkpoint checkpoint) throws IOException {
         synchronized (this.writeLock) {
@@ -157,7 +174,7 @@
             }
             // The temp file is created in the cache directory, so the move to the final name stays
             // on one file system and can be atomic.
-            File createTempFile = File.createTempFile(".city-logo-", ".tmp", this.directory);
+            File createTempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, this.directory);
             try {
                 checkpoint.invoke();
                 FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
@@ -173,41 +190,7 @@
                 fileOutputStream.close();
                 checkpoint.invoke();
                 Files.move(createTempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-                File[] listFiles = this.directory.listFiles();
-                if (listFiles == null) {
-                    listFiles = new File[0];
-                }
-                ArrayList cachedLogos = new ArrayList();
-                for (File candidate : listFiles) {
-                    String name = candidate.getName();
-                    // Only regular files whose names have the logo shape are counted; symlinks and
-                    // other files are left alone.
-                    if (LOGO_NAME_PATTERN.matches(name) && Files.isRegularFile(candidate.toPath(), LinkOption.NOFOLLOW_LINKS)) {
-                        cachedLogos.add(candidate);
-                    }
-                }
-                ArrayList otherLogos = new ArrayList();
-                int count = cachedLogos.size();
-                for (int i = 0; i < count; i++) {
-                    Object candidate = cachedLogos.get(i);
-                    if (!StringUtils.objectsEqual((File) candidate, file)) {
-                        otherLogos.add(candidate);
-                    }
-                }
-                List sorted = CollectionJoiner.sorted(otherLogos, new KeyComparator(new PartComparator((byte) 10), (byte) 1));
-                // Deletes as many files as the count exceeds 32, taken from the front of the
-                // comparator order. For example, 35 matching files, the new one included, delete
-                // the first 3 of the other 34.
-                int size = cachedLogos.size() - 32;
-                if (size < 0) {
-                    size = 0;
-                }
-                Iterator it = CollectionJoiner.takeFirst(sorted, size).iterator();
-                while (it.hasNext()) {
-                    if (!((File) it.next()).delete()) {
-                        throw new IllegalStateException("Не удалось ограничить кеш логотипов");
-                    }
-                }
+                pruneDirectory(file);
             } finally {
                 // After a successful move the temp file no longer exists; after any failure it is
                 // deleted here.
@@ -217,4 +200,57 @@
             }
         }
     }
+
+    /**
+     * Brings the directory back within its limits after kept was stored; kept itself is counted but
+     * never deleted. The caller holds writeLock.
+     */
+    private void pruneDirectory(File kept) {
+        File[] listFiles = this.directory.listFiles();
+        if (listFiles == null) {
+            listFiles = new File[0];
+        }
+        ArrayList otherLogos = new ArrayList();
+        int count = 0;
+        long totalBytes = 0;
+        for (File candidate : listFiles) {
+            // Symlinks, directories and files with any other name are left alone.
+            if (!Files.isRegularFile(candidate.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                continue;
+            }
+            if (LOGO_NAME_PATTERN.matches(candidate.getName())) {
+                count++;
+                totalBytes += candidate.length();
+                if (!StringUtils.objectsEqual(candidate, kept)) {
+                    otherLogos.add(candidate);
+                }
+            } else if (isAbandonedTemp(candidate)) {
+                // A failed delete is ignored here; the next write tries again.
+                candidate.delete();
+            }
+        }
+        List sorted = CollectionJoiner.sorted(otherLogos, new KeyComparator(new PartComparator((byte) 10), (byte) 1));
+        // Deletes from the front of the comparator order until both limits hold. For example, 35
+        // small logos, the new one included, lose the first 3 of the other 34, while 10 logos of
+        // 2 MiB each lose the first 2 of the other 9.
+        Iterator it = sorted.iterator();
+        while ((count > MAX_LOGOS || totalBytes > MAX_TOTAL_BYTES) && it.hasNext()) {
+            File logo = (File) it.next();
+            long length = logo.length();
+            if (!logo.delete()) {
+                throw new IllegalStateException("Не удалось ограничить кеш логотипов");
+            }
+            count--;
+            totalBytes -= length;
+        }
+    }
+
+    /**
+     * The age check spares a temp file that another process may still be writing.
+     */
+    private static boolean isAbandonedTemp(File candidate) {
+        String name = candidate.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                && candidate.lastModified() < System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS;
+    }
 }
